When the first word on the command line is not one of the five palm commands, the dispatcher prints the usage text and ends with exit status 0. A typo such as "palm-instal" therefore looks like a successful run, and scripts calling the tool never learn that nothing happened. The user also gets no hint about what went wrong. An unknown command word should be named in an error message and end with a failure status. Where the word is close to a real command, the user should be told which one was probably meant.

Today `main` compares `args[0]` case-insensitively against the five `PALM_*` constants. If none matches, it hands the whole array to `defaultMain`. That method builds a jargs `CmdLineParser` with only `--help` and `--version`, parses, handles those two, and otherwise calls `usage()` and returns. `main` has nothing after the if/else chain, so the JVM ends normally with status 0. The only non-zero exit in this path is status 2, used when jargs throws an `OptionException` for an unrecognised option.

The gap is that a bare word is not an option, so jargs accepts it quietly and files it among the remaining arguments. Take `palm-instal --device x`. `--device` is unknown to this small parser, so that run already fails with status 2. But `palm-instal app.ipk` parses cleanly: help and version are both false, usage is printed to stdout, and the process exits 0. The same happens for `instal`, `palm-lunch`, or any other slip of the keyboard. A wrapper script cannot tell this apart from a real install, and the usage text never says which word it rejected.

The fix belongs in `defaultMain`, after the help and version checks. I want `foo --help` and `--version foo` to behave exactly as they do now. Help or version given anywhere still wins and exits 0, and the comment in the else branch explicitly promises that an option given first is still handled there. After those checks I ask the parser for `getRemainingArgs()`. If the array is non-empty, its first element is the word that failed to dispatch. I report it on stderr, print the usage as the option-error branch already does, and exit with status 2. Reusing 2 keeps the exit codes consistent: 2 means the command line itself was wrong, 0 means help, version or nothing at all.

The empty command line must stay as it is. `main` calls `defaultMain` with an empty array and then `System.exit(0)`. With no arguments the remaining array is empty, so the new check is skipped, usage is printed, and the method returns as before. The comment above that call stays true.

I could have added a final else in `main` that prints the error directly, instead of going through `defaultMain`. That would break `--help` and `--version`, which reach the same else branch because they match no command. The unknown word can only be judged after the parser has had a chance to see those options, so the check has to live after parsing.

For the hint I compute an edit distance between the unknown word and each command name. Comparing full strings works poorly, for two reasons. Every command shares the five-character `palm-` prefix, which makes unrelated words look close: `palm-foo` is only two edits from `palm-log`. And a user who types just `install` would be five edits away from `palm-install`. So I strip an optional `palm-` prefix from both sides and compare the bare names. The word is lowercased with `Locale.ENGLISH` first, because dispatch ignores case and the hint should too. The explicit locale avoids surprises with the Turkish dotless i.

The distance is a plain two-row Levenshtein over the two strings, which is cheap for names this short. A suggestion is accepted only if the distance is at most `MAX_SUGGESTION_DISTANCE`, which I set to 2, and also less than half the length of the bare command name. The second rule keeps short names like `log` from attracting any three-letter word. `foo` against `log` gives 2, and 2·2 is not below 3, so nothing is suggested. Ties go to the earlier command in the list, because only a strictly smaller distance replaces the current best.

Checking some values with the new rules: `palm-instal` strips to `instal`, which is one edit from `install`. 1·2 is below 7, so the message is "Unknown command: palm-instal" followed by "Did you mean palm-install?", then usage and status 2. `install` gives distance 0 and the same suggestion. `launhc` is two substitutions from `launch`, 4 is below 6, so it suggests `palm-launch`. `gen` is five edits from `generate`, so it gets only the error line, with no hint.

To support both the listing and the matching, I collect the five constants into a `COMMANDS` array. `usage()` then loops over it rather than appending each constant by hand. The comment above `usage()` says the list is built from the same constants used for dispatch, and it stays true because the array holds exactly those constants. The if/else dispatch in `main` stays as it is. Each branch sets `palm.command` and calls a different class's `main`, and folding that into a table would mean adding an interface just for five static calls. The output of `usage()` is unchanged character for character, since the loop emits the same lines in the same order.

I also add a `COMMAND_PREFIX` constant holding `palm-` for the stripping helper, rather than repeating the literal. That needs `java.util.Locale` imported; everything else is `String`, `Math` and the jargs class the file already uses.

Several comments become wrong and need updating. The header says anything else goes to a parser that prints help, version or the list of commands; it should also say that an unknown word is reported. The javadoc on `defaultMain` says that otherwise usage is printed and the method returns without calling exit. Now that only holds when no word is left over. The comment in the else branch should mention that the unknown word is reported there.

Edge cases: `--` makes jargs stop parsing options, so `-- palm-foo` leaves `palm-foo` as a remaining argument. It is reported like any other unknown word, which seems right. If several bare words are left over, only the first is named, since it is the one that stood in the command position. A word starting with `palm-` whose bare name is empty simply gets no suggestion, because the half-length rule cannot be met.

A test should pin down several things. An unknown word exits with status 2 and names that word on stderr. A close misspelling produces the matching "Did you mean" line. A distant word produces no hint. `--help` and `--version` still exit 0 with or without a leading unknown word. An empty command line still prints usage and exits 0. The usage text should also be compared verbatim against the current output. Because `System.exit` is called, such tests probably need a security manager or a subprocess to capture the status.

@@ -3,7 +3,8 @@
  * ignores case. Before calling the chosen tool's main with the remaining arguments, it sets the
  * palm.command property so that tool prints messages under the right name. Anything else,
  * including an empty command line, goes to a small parser that prints help, version or the list of
- * commands.
+ * commands. A leftover word that names no command is reported on stderr, with a hint when it is
+ * close to a real command, and ends the run with status 2.
  */
 package com.belraria.webos.tools;
 
@@ -16,12 +17,23 @@
 
 import jargs.gnu.CmdLineParser;
 
+import java.util.Locale;
+
 public class CommandLineParser {
     private static final String PALM_GENERATE = "palm-generate";
     private static final String PALM_PACKAGE  = "palm-package";
     private static final String PALM_INSTALL  = "palm-install";
     private static final String PALM_LAUNCH   = "palm-launch";
     private static final String PALM_LOG      = "palm-log";
+
+    private static final String[] COMMANDS = {
+        PALM_GENERATE, PALM_PACKAGE, PALM_INSTALL, PALM_LAUNCH, PALM_LOG
+    };
+
+    private static final String COMMAND_PREFIX = "palm-";
+
+    /** Largest edit distance at which an unknown command still gets a suggestion. */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
 
     /**
      * Builds the list of commands from the same constants used for dispatch, so the two stay in
@@ -31,11 +43,9 @@
         StringBuilder buf = new StringBuilder();
         buf.append("Usage: <COMMAND> [OPTIONS]\n\n");
         buf.append("  where <COMMAND> is one of:\n");
-        buf.append("    " + PALM_GENERATE + "\n");
-        buf.append("    " + PALM_PACKAGE  + "\n");
-        buf.append("    " + PALM_INSTALL  + "\n");
-        buf.append("    " + PALM_LAUNCH   + "\n");
-        buf.append("    " + PALM_LOG      + "\n");
+        for (String command : COMMANDS) {
+            buf.append("    " + command + "\n");
+        }
 
         System.out.println(buf.toString());
     }
@@ -82,14 +92,16 @@
         }
         else {
             // Gets the full array, including the unknown word, so an option such as --help or
-            // --version given first is still handled here.
+            // --version given first is still handled here, and the unknown word is reported.
             defaultMain(args);
         }
     }
 
     /**
      * An unrecognized option prints the parse error and usage and exits with status 2. Help and
-     * version exit with 0. Otherwise usage is printed and the method returns without calling exit.
+     * version exit with 0. A leftover word that is not a command is reported, with a suggestion
+     * when one is close enough, followed by usage and exit status 2. With no leftover word, usage
+     * is printed and the method returns without calling exit.
      */
     private static void defaultMain(String[] args) {
         CmdLineParser parser = new CmdLineParser();
@@ -115,6 +127,68 @@
             System.exit(0);
         }
 
+        String[] remaining = parser.getRemainingArgs();
+        if (remaining.length > 0) {
+            unknownCommand(remaining[0]);
+            usage();
+            System.exit(2);
+        }
+
         usage();
     }
+
+    private static void unknownCommand(String word) {
+        System.err.println("Unknown command: " + word);
+        String suggestion = closestCommand(word);
+        if (suggestion != null) {
+            System.err.println("Did you mean " + suggestion + "?");
+        }
+    }
+
+    /**
+     * Compares the word with each command, both without the common prefix, and returns the
+     * nearest command, or null when none is close enough to be a likely misspelling.
+     */
+    private static String closestCommand(String word) {
+        String bare = stripPrefix(word.toLowerCase(Locale.ENGLISH));
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (String command : COMMANDS) {
+            String name = stripPrefix(command);
+            int distance = editDistance(bare, name);
+            if (distance <= MAX_SUGGESTION_DISTANCE && distance * 2 < name.length()
+                    && distance < bestDistance) {
+                best = command;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static String stripPrefix(String command) {
+        if (command.startsWith(COMMAND_PREFIX)) {
+            return command.substring(COMMAND_PREFIX.length());
+        }
+        return command;
+    }
+
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = (a.charAt(i-1) == b.charAt(j-1)) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j-1] + 1, previous[j] + 1),
+                        previous[j-1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
